In the collage Line class, move() and attach() repeat the same statement once for the start and once for the end. In move() that pair also sits in both branches of an if. Each end should be handled by one shared piece of code, with no change in behaviour.

move() branches on direction and, in each branch, writes the same offset into start and into end. That is four near-identical assignments where the only real decision is which axis moves. attach() has a similar pair: for each end it tests the attached line for null, then calls intersection(this, …). The same shape is spelled out twice.

For move() I want to make the axis decision once, as an offset vector: dx is 0 for a horizontal line and offset for a vertical one, and dy is the reverse. Both points then take PointF.offset(dx, dy). That leaves one conditional instead of two duplicated branches. I considered a helper that shifts a single point and is called for each end, but it keeps the if/else and saves almost nothing. For attach() I want a small private helper that returns the crossing with another line, or null when that line is absent. attach() then reads as two symmetric calls. Both crossings must still be computed before either end is written. intersection reads this line's current start and end, so I keep the existing order of two lookups followed by two conditional sets.

The results must match exactly. Adding 0 to the untouched coordinate leaves it as it was; the only difference is that -0.0 becomes 0.0, which compares equal. The null handling is the same: a missing attachStart or attachEnd leaves that end alone, as it does now. Outer lines have no attachments, so attach() still changes nothing for them. Callers call move() and attach() with the same signatures, so nothing outside the class changes.

Take a horizontal line from (0, 100) to (1000, 100) with no attachments. move(20) gives (0, 120) to (1000, 120) under both versions. For a vertical line from (300, 0) to (300, 800), move(-50) gives (250, 0) to (250, 800) under both. Existing layout tests that move a line and then check its attached ends, such as the skewed line ending at (0, 560) and (1000, 440), should pass unchanged.

@@ -44,13 +44,11 @@
      * ends on the lines it is attached to.
      */
     public void move(float offset) {
-        if (direction == Direction.HORIZONTAL) {
-            start.y += offset;
-            end.y += offset;
-        } else {
-            start.x += offset;
-            end.x += offset;
-        }
+        boolean horizontal = direction == Direction.HORIZONTAL;
+        float dx = horizontal ? 0 : offset;
+        float dy = horizontal ? offset : 0;
+        start.offset(dx, dy);
+        end.offset(dx, dy);
         attach();
     }
 
@@ -58,10 +56,17 @@
      * Puts the ends back on the attached lines; the line keeps its own slope.
      */
     public void attach() {
-        PointF s = attachStart == null ? null : intersection(this, attachStart);
-        PointF e = attachEnd == null ? null : intersection(this, attachEnd);
+        PointF s = crossing(attachStart);
+        PointF e = crossing(attachEnd);
         if (s != null) start.set(s);
         if (e != null) end.set(e);
+    }
+
+    /**
+     * Where this line meets other, or null when there is no line to meet.
+     */
+    private PointF crossing(Line other) {
+        return other == null ? null : intersection(this, other);
     }
 
     public float length() {
